The paging tests for the home feed, the report feed and the search list compare rows from later pages by title only. A row loaded by scrolling could therefore open the wrong article, and these checks would still pass. Please make the tests confirm that rows on every loaded page open their own article, in all three lists. This should also hold after a pull restarts the paging. For search, it should hold after a new keyword as well, with the second page loaded again each time. Readers tap these rows, so the tap target matters as much as the title.

The paging checks rest on `pages`, which walks the server's pages 1 to 5, stops at a page shorter than `size`, and returns a `List<String>` of titles. `feedPaging` and `searchRules` compare that list with `shown(list)`. The id and url of each article are dropped as soon as its title is read, so these checks have nothing to hold a tap against. They prove what a row says, not where it leads.

That leaves room for a typical paging mistake. Suppose the click handler took its article from the latest page instead of from the whole list. With a page size of 15, row 15 would show the first title of page 2, as it should, but any index error behind the tap would go unnoticed. `assertEquals(all, shown(list))` passes in that case, because it only reads `item_title`. With a tap on row 15 compared against `news[15]`, a wrong id or url fails at once.

The first need is therefore the full articles. I add `articles`, which has the same loop and the same stop rule as today's `pages` but collects the `JSONObject`s. `pages` then becomes the titles of `articles`, with its signature unchanged, so comparisons that only want titles keep working and get the same list. A small `titles` overload for a list of articles sits next to the one that takes a `JSONArray`. I prefer this to a second loop beside the first, because two copies of the page 5 limit and the short-page rule could drift apart.

The second need is a helper that does the tapping. `tapPages` first checks that the list shows exactly the titles of the given articles, then taps the first row of each page and the very last row. For 30 articles in pages of 15 it taps rows 0, 15 and 29. For 25 articles in pages of 10 it taps 0, 10, 20 and 24. Page starts are where an offset mistake shows first, and the last row covers the end of a short page. If the last page holds a single article, its first row is also the last row, and `distinct` keeps it from being tapped twice.

Tapping every row would be more thorough, but the app ignores a second tap within one second and measures that with the real clock. Advancing the shadow clock through `later` would not help, so each tap waits 1100 ms in `Thread.sleep`. Five full pages of 15 mean 75 rows, which would take over 80 seconds. Six taps take about 6.6 seconds. I have not checked whether the report and search lists have the same debounce; they probably do, and the wait does no harm if they do not.

After each tap, `openedNews` compares the started screen with the article's own `contentId` and `url`, and I also assert that nothing further was started. Without that last check, a row that opened two screens would leave an extra intent in the queue, and the failure would surface at the next tap, pointing at the wrong row.

In `feedPaging` the taps belong in two spots. The first is after the list has reached the server's last page, where every page is loaded. The second is after the pull and the scroll that brings page 2 back, where the expected articles are the first `2 * size`. That second spot catches a handler that keeps using the old page offset after a refresh. Since `feedPaging` takes its url, key and size as parameters, the home and report feeds both get the checks without changes to their own tests. The expected articles are fetched once, and `all` is derived from them, so the existing comparisons stay as they are.

Search pages at the end of its own list and does not go through `feedPaging`, so it needs its own cases. In `searchRules`, the list has already been scrolled until it has no load-more row, so tapping through the articles there covers every page for one keyword. I place it before the empty-keyword part, so the later counts and toasts are taken after the taps.

The restarts in search get a new test, `searchTaps`. It searches one keyword, loads page 2 and taps, then pulls and does the same, then searches another keyword and does it again. Each round first waits until the list equals page 1 of the expected articles, which also shows that the 30 rows of the previous round are gone. Before the pull and before the new keyword the list goes back to the top, because a list left at its end might load page 2 by itself and page 1 would never be seen alone.

This test is only meaningful if both keywords have a second page, so it asserts that each has more than 15 articles. If the server's data ever shrinks, that assertion fails with an obvious cause, and the test does not quietly check page 1 alone. No existing assertion is dropped or weakened. The price is a longer run, since all the added taps wait in real time.

@@ -34,10 +34,15 @@
     private fun search(k: String) = API.returnAppSearch + "?keyword=" + URLEncoder.encode(k, "UTF-8")
     private fun json(url: String, n: Int) = JSONObject(api("$url${if ('?' in url) '&' else '?'}num=$n"))
     private fun titles(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it).getString("title") }
-    /** The server's pages 1.. until a short page or page 5, joined. */
-    private fun pages(url: String, key: String, size: Int): List<String> {
-        val all = mutableListOf<String>()
-        for (n in 1..5) { val p = titles(json(url, n).getJSONArray(key)); all += p; if (p.size < size) break }
+    private fun titles(a: List<JSONObject>) = a.map { it.getString("title") }
+    /** The titles of [articles]. */
+    private fun pages(url: String, key: String, size: Int): List<String> = titles(articles(url, key, size))
+    /** The server's articles, pages 1.. until a short page or page 5, joined. */
+    private fun articles(url: String, key: String, size: Int): List<JSONObject> {
+        val all = mutableListOf<JSONObject>()
+        for (n in 1..5) { val p = json(url, n).getJSONArray(key)
+            for (i in 0 until p.length()) all += p.getJSONObject(i)
+            if (p.length() < size) break }
         return all
     }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -48,6 +53,14 @@
             if (h.itemView.findViewById<View>(R.id.item_title) == null) null else h.itemView.also { a.bindViewHolder(h, i) } } }
     private fun shown(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.item_title).text.toString() }
     private fun tapRow(list: RecyclerView, i: Int) = rows(list)[i].findViewById<View>(R.id.item_root).performClick()
+    /** The list shows just [news]; the first row of every page and the last row of all open their own article. */
+    private fun tapPages(list: RecyclerView, news: List<JSONObject>, size: Int) {
+        assertEquals(titles(news), shown(list))
+        for (i in ((0 until news.size step size) + news.lastIndex).distinct()) {
+            Thread.sleep(1100) // past the app's 1 s tap debounce, which reads the real clock
+            tapRow(list, i); openedNews(news[i]); assertNull(nextStarted())
+        }
+    }
     /** A finger: down at ys[0], moves, up at the last y. */
     private fun touch(v: View, x: Float, vararg ys: Float) { val t = SystemClock.uptimeMillis()
         ys.forEachIndexed { i, y -> val e = MotionEvent.obtain(t, t + i * 20, when (i) { 0 -> 0; ys.lastIndex -> 1; else -> 2 }, x, y, 0)
@@ -79,18 +92,22 @@
         m.findViewById<View>(R.id.ivSearch).performClick(); return launch(nextStarted()) }
     /**
      * Scroll paging (one request a scroll, however often the bottom is reached before the answer) to the server's
-     * last page; then no footer, no request; pull restarts.
+     * last page; then no footer, no request; pull restarts. Rows of every page open their own article,
+     * before the pull and after it.
      */
     private fun feedPaging(refresh: CoolRefreshView, list: RecyclerView, url: String, key: String, size: Int) {
-        val s = refresh.findViewById<NestedScrollView>(R.id.mNestedScrollView); val all = pages(url, key, size)
+        val s = refresh.findViewById<NestedScrollView>(R.id.mNestedScrollView)
+        val news = articles(url, key, size); val all = titles(news)
         waitUntil { shown(list).isNotEmpty() }
         while (shown(list).size < all.size) { val n = shown(list).size; val d = dialogs(); assertEquals(1, more(list))
             val gate = hold(); scrollEnd(s); s.scrollBy(0, -1); scrollEnd(s); gate.countDown()
             assertEquals(d + 1, dialogs()); waitUntil { shown(list).size > n } }
         assertEquals(all, shown(list)); assertEquals(0, more(list))
+        tapPages(list, news, size)
         val d = dialogs(); scrollEnd(s); assertEquals(d, dialogs())
         s.scrollTo(0, 0); pull(refresh); waitUntil { shown(list).size == size }
         scrollEnd(s); waitUntil { shown(list).size > size }; assertEquals(all.take(2 * size), shown(list))
+        tapPages(list, news.take(2 * size), size)
     }
 
     // feed page 1, banner tap, row tap, scroll loads page 2, pull reloads page 1
@@ -188,7 +205,29 @@
         act.findViewById<View>(R.id.icBack).performClick(); assertTrue(act.isFinishing)
     }
 
-    // Search rules: empty keyword toasts and sends nothing (icon, keyboard or pull); paging stops at page 5
+    // rows past page 1 open their own article, also when a pull or a new keyword has started again from page 1
+    @Test fun searchTaps() {
+        val act = openSearch(); val et = act.findViewById<EditText>(R.id.etSearch)
+        val list = act.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        val refresh = act.findViewById<CoolRefreshView>(R.id.searchCoolRefreshView)
+        val pork = articles(search("猪肉"), "contentList", 15)
+        val egg = articles(search("鸡蛋"), "contentList", 15)
+        assertTrue(pork.size > 15); assertTrue(egg.size > 15) // both keywords have a page 2
+        fun top() { list.scrollToPosition(0); relayout(list) }
+        // page 1 comes alone, the list end brings page 2, then taps on both
+        fun twoPages(news: List<JSONObject>) {
+            val two = news.take(30); val first = titles(two.take(15))
+            waitUntil { shown(list) == first }
+            listEnd(list); waitUntil { shown(list).size == two.size }
+            tapPages(list, two, 15)
+        }
+        et.setText("猪肉"); act.findViewById<View>(R.id.ivSearch).performClick(); twoPages(pork)
+        top(); pull(refresh); twoPages(pork)
+        top(); et.setText("鸡蛋"); et.onEditorAction(EditorInfo.IME_ACTION_SEARCH); twoPages(egg)
+    }
+
+    // Search rules: empty keyword toasts and sends nothing (icon, keyboard or pull); paging stops at page 5,
+    // and rows of every page open their own article
     @Test fun searchRules() {
         val act = openSearch(); val et = act.findViewById<EditText>(R.id.etSearch); val list = act.findViewById<RecyclerView>(R.id.searchRecyclerView)
         val d = dialogs(); act.findViewById<View>(R.id.ivSearch).performClick()
@@ -197,6 +236,7 @@
         et.setText("价格"); et.onEditorAction(EditorInfo.IME_ACTION_SEARCH); assertEquals(d + 1, dialogs()); waitUntil { shown(list).isNotEmpty() }
         while (more(list) > 0) { val n = shown(list).size; listEnd(list); waitUntil { shown(list).size > n } }
         assertEquals(pages(url, "contentList", 15), shown(list))
+        tapPages(list, articles(url, "contentList", 15), 15)
         ShadowToast.reset(); et.setText(""); val d2 = dialogs(); et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast()); assertEquals(d2, dialogs())
         val refresh = act.findViewById<CoolRefreshView>(R.id.searchCoolRefreshView)
